The outside-page tests only check that a link to a screen starts nothing on a foreign page. The record and pay links, which the about and service pages honour, are not checked on foreign pages at all. A foreign page could therefore open the recorder, send the user to sign-in, or place an order without any test noticing. The service page's outside check is also written inline in one test, so it cannot be reused. Extend the outside-page tests so the record and pay links are held to the same rule on every screen that can show a foreign page.

Today the outside-page rules are checked through outsidePages(), which builds WebViewActivity, NewWebViewActivity and SpecialWebViewActivity on an intent whose url extra is OUTSIDE. Three tests use it. One checks the loaded address. One checks that a link to a screen starts nothing. One checks that a share hands the page's script an empty token. The link test also covers YouShengxiaoWebViewActivity. It writes a ServiceWrapConfig with the app's own content address, builds the screen, moves its WebView to OUTSIDE with loadUrl, and then sends the same obravex link, expecting no started activity.

Two other kinds of link are proven to do something in webPagesOpenTheScreensTheirLinksName. On the about page with nobody signed in, parentschatyingyan://recordAction?questionId=q201 starts LoginActivity. On the service page with u1 signed in, the same link puts an Mp3RecordFragment with question_id q201 into R.id.fragment. In the same place, parentschatservicewrap://payAction?productId=p-77 puts p-77 into an Order/OrderProducts request body.

No test sends either link while a foreign page is shown. Of the three kinds of in-app link, only the weakest is held to the foreign-page rule. The other two have the most visible effects, since one starts a recording flow and the other makes a request to the backend. A regression that only checks the host for the screen-path scheme would pass every current test.

I want two new cases. The first sends the record link on each outside page while nobody is signed in, and expects no started activity. That is the same link that started LoginActivity from the about page. Then, with u1 signed in, it sends the link on the service page after that page has moved to OUTSIDE. It expects neither a recorder fragment nor a started screen.

The second case signs u1 in and notes how many OrderProducts bodies the stub holds. It sends the pay link on each outside page and on the moved service page. After each send it settles and expects the count unchanged and nothing started. The count before and after is the right measure, because bodiesOf returns all recorded bodies. Comparing with last() would not prove anything: when no order was ever made, last may return nothing useful, and when an earlier order exists it would still match.

To make the service page reusable, I will move its setup out of the link test into a helper that returns the YouShengxiaoWebViewActivity already moved to OUTSIDE. The helper keeps the existing comments about setting the config directly and about loadUrl. The link test then calls it and keeps its final assertNull. Its behaviour does not change, because the same config, activity build and loadUrl happen in the same order.

I considered folding the service page into outsidePages() itself. I decided against it. In anOutsidePageGetsNoSignedInUser, the last loaded URL of a page we moved with loadUrl is trivially OUTSIDE, so that check would prove nothing. The share test relies on img_search and the share popup, which the service screen probably does not share with the three plain pages. A separate helper lets each test opt in only where the check means something.

The links themselves become constants next to OUTSIDE: RECORD_LINK and PAY_LINK. I will also switch webPagesOpenTheScreensTheirLinksName to use them. The strings stay identical, so that test sends exactly what it did. The point is that the negative cases send the very links the positive test proves are honoured. If someone later changes the query name in one place, the negative tests cannot silently drift into testing a link the app never understood.

For the recorder check on the service page, I deliberately assert that the fragment at R.id.fragment is not an Mp3RecordFragment, rather than asserting null. The screen may well put something else in that container on its own, and the positive test only pins down the type and its question_id. Asserting null could fail for a reason unrelated to the link.

Signing in for the second half of the record test, after the outside pages have been built and checked signed out, matters. The about page started LoginActivity only because nobody was signed in. On the service page the positive behaviour needs u1. So each half of the new test mirrors the state in which the link had a visible effect, and only the page being foreign explains the absence of that effect.

Here is a concrete example. Take WebViewActivity opened on https://www.school.example/open-day.html, with u1 signed in and PAY_LINK sent to its WebViewClient. Today no line of this file exercises that, so any outcome passes, including a fresh OrderProducts body containing p-77. After the change, if the stub held zero order bodies before the send, it must still hold zero after Backend.settle(), and getNextStartedActivity must be null.

A second example uses the service page after loadUrl(OUTSIDE) with RECORD_LINK and u1 signed in. On its own address the same call yields an Mp3RecordFragment. Now the fragment manager must not report one at R.id.fragment, and no LoginActivity may be queued.

Settling after each pay send is needed because the order request goes through the backend stub asynchronously. In the positive test, settle runs before the body is read. Without it, a late request could land after the count is compared and the check would pass vacuously. For the record link I also settle before looking for the fragment, since the positive test does the same before reading the fragment manager.

The header comment says that each rule about a foreign page is checked on the three plain screens alike. It needs a sentence saying that the service page, once moved to an outside page, is checked through its own helper, and that the record and pay links are held to the same rule as a link to a screen. Otherwise the comment would describe less than the tests now cover. No existing assertion is dropped or loosened. The only changes to existing tests are the extraction of the service setup into the helper and the use of RECORD_LINK and PAY_LINK in webPagesOpenTheScreensTheirLinksName, and every assertion in those tests stays the same.

@@ -4,7 +4,9 @@
  * in start(). Tests drive views through the Screens helpers, read recorded request bodies, and
  * inspect the intents queued on Robolectric's shadows. Sign-in is done per test where it matters,
  * not in start(). The outside-page tests share outsidePages(), so each rule about a foreign page
- * is checked on WebViewActivity, NewWebViewActivity and SpecialWebViewActivity alike.
+ * is checked on WebViewActivity, NewWebViewActivity and SpecialWebViewActivity alike. The service
+ * page, once moved to an outside page, comes from outsideService(), and the record and pay links
+ * are held to the same rule there as a link to a screen.
  */
 package cn.com.ralrinix.parentchart.jobs;
 
@@ -180,7 +182,7 @@
         assertEquals(SchoolDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s101", next.getStringExtra("SchoolID"));
         // recording an answer needs a signed-in user
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "parentschatyingyan://recordAction?questionId=q201");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, RECORD_LINK);
         // No user is signed in yet in this test, so the record link leads to LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
@@ -202,12 +204,12 @@
         // appended as query values.
         assertEquals("https://m.app.example/servicewrap/index.html?extra=u1&extras=token-u1", shadowOf(serviceWeb).getLastLoadedUrl());
         // a pay link orders the product it names
-        shadowOf(serviceWeb).getWebViewClient().shouldOverrideUrlLoading(serviceWeb, "parentschatservicewrap://payAction?productId=p-77");
+        shadowOf(serviceWeb).getWebViewClient().shouldOverrideUrlLoading(serviceWeb, PAY_LINK);
         // The productId named by the pay link must reach the OrderProducts request body.
         Backend.settle();
         assertTrue(last(backend.bodiesOf("Order/OrderProducts")).contains("p-77"));
         // signed in, a record link opens the recorder for the question it names
-        shadowOf(serviceWeb).getWebViewClient().shouldOverrideUrlLoading(serviceWeb, "parentschatyingyan://recordAction?questionId=q201");
+        shadowOf(serviceWeb).getWebViewClient().shouldOverrideUrlLoading(serviceWeb, RECORD_LINK);
         // Signed in now, the same record link opens Mp3RecordFragment in R.id.fragment with
         // question_id q201, instead of starting LoginActivity.
         Backend.settle();
@@ -280,6 +282,15 @@
     /** An outside page, as an advert or a pushed link names it. */
     private static final String OUTSIDE = "https://www.school.example/open-day.html";
 
+    /**
+     * The record link the about and service pages honour, for question q201. The outside tests
+     * send exactly this link, so they test one the app is known to understand.
+     */
+    private static final String RECORD_LINK = "parentschatyingyan://recordAction?questionId=q201";
+
+    /** The pay link the service page honours by ordering product p-77. */
+    private static final String PAY_LINK = "parentschatservicewrap://payAction?productId=p-77";
+
     /** The screens that show a web address handed to them, each opened on OUTSIDE. */
     private List<Activity> outsidePages() {
         // One new activity per screen class, each set up on an intent with OUTSIDE as url; every
@@ -292,6 +303,23 @@
         return pages;
     }
 
+    /**
+     * The service page, opened on the app's own content address and then moved to OUTSIDE, as a
+     * link on it would move it.
+     */
+    private YouShengxiaoWebViewActivity outsideService() {
+        ServiceWrapConfig config = new ServiceWrapConfig();
+        // The config is set directly rather than fetched, because only its content address matters
+        // here.
+        config.setServiceWrapContentUrl("https://m.app.example/servicewrap/index.html");
+        BTPreferencesServiceWrapinfo.getInstance(app).setInfo(config);
+        YouShengxiaoWebViewActivity service = Robolectric.buildActivity(YouShengxiaoWebViewActivity.class).setup().get();
+        // loadUrl moves the WebView to OUTSIDE, so links on it must be ignored although this
+        // screen opened on the app's own address.
+        ((WebView) service.findViewById(R.id.webview)).loadUrl(OUTSIDE);
+        return service;
+    }
+
     @Test
     public void anOutsidePageGetsNoSignedInUser() {
         // Even with u1 signed in, each page must load OUTSIDE exactly, with none of the user
@@ -313,17 +341,30 @@
             assertNull(page.getLocalClassName(), shadowOf(page).getNextStartedActivity());
         }
         // the service page, once a link on it has taken the WebView to an outside page
-        ServiceWrapConfig config = new ServiceWrapConfig();
-        // The config is set directly rather than fetched, because only its content address matters
-        // here.
-        config.setServiceWrapContentUrl("https://m.app.example/servicewrap/index.html");
-        BTPreferencesServiceWrapinfo.getInstance(app).setInfo(config);
-        YouShengxiaoWebViewActivity service = Robolectric.buildActivity(YouShengxiaoWebViewActivity.class).setup().get();
+        YouShengxiaoWebViewActivity service = outsideService();
         WebView serviceWeb = service.findViewById(R.id.webview);
-        // loadUrl first moves the WebView to OUTSIDE, so the link must be ignored although this
-        // screen opened on the app's own address.
-        serviceWeb.loadUrl(OUTSIDE);
         shadowOf(serviceWeb).getWebViewClient().shouldOverrideUrlLoading(serviceWeb, link);
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOutsidePagesRecordLinkOpensNothing() {
+        // Signed out, the record link on the about page led to LoginActivity; on an outside page
+        // it must start nothing at all.
+        for (Activity page : outsidePages()) {
+            WebView web = page.findViewById(R.id.webview);
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, RECORD_LINK);
+            assertNull(page.getLocalClassName(), shadowOf(page).getNextStartedActivity());
+        }
+        // Signed in, the same link on the service page opened Mp3RecordFragment; once that page
+        // shows OUTSIDE, neither the recorder nor another screen may appear.
+        Backend.signIn("u1");
+        YouShengxiaoWebViewActivity service = outsideService();
+        WebView serviceWeb = service.findViewById(R.id.webview);
+        shadowOf(serviceWeb).getWebViewClient().shouldOverrideUrlLoading(serviceWeb, RECORD_LINK);
+        Backend.settle();
+        Fragment recorder = service.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertFalse(String.valueOf(recorder), recorder instanceof Mp3RecordFragment);
         assertNull(shadowOf(service).getNextStartedActivity());
     }
 
@@ -340,4 +381,28 @@
             assertEquals(page.getLocalClassName(), "javascript:share('')", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void anOutsidePagesPayLinkOrdersNothing() {
+        // Signed in, as the service page was when PAY_LINK ordered p-77, so only the page shown
+        // can explain a missing order.
+        Backend.signIn("u1");
+        // The count of OrderProducts requests so far; every send below must leave it unchanged.
+        int orders = backend.bodiesOf("Order/OrderProducts").size();
+        for (Activity page : outsidePages()) {
+            WebView web = page.findViewById(R.id.webview);
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAY_LINK);
+            // settling lets any order request finish, so a late one would still be counted
+            Backend.settle();
+            assertEquals(page.getLocalClassName(), orders, backend.bodiesOf("Order/OrderProducts").size());
+            assertNull(page.getLocalClassName(), shadowOf(page).getNextStartedActivity());
+        }
+        // the service page, which ordered p-77 on its own address, orders nothing once on OUTSIDE
+        YouShengxiaoWebViewActivity service = outsideService();
+        WebView serviceWeb = service.findViewById(R.id.webview);
+        shadowOf(serviceWeb).getWebViewClient().shouldOverrideUrlLoading(serviceWeb, PAY_LINK);
+        Backend.settle();
+        assertEquals(orders, backend.bodiesOf("Order/OrderProducts").size());
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
 }
